When a tile is dropped in the landing page grid, some drops are neither a deletion nor a saved rearrangement. This happens when the finger lifts exactly on the deletion line, or beyond it while icon deletion is switched off. The host is then never asked to edit the pager, so the new order can be lost without notice. A drop can also delete a tile that was already deleted, or report a deletion when no tile was picked up. Every drop should end as exactly one outcome, and a picked tile should count only until it is deleted or editing ends.

The drop listener makes two separate decisions about the same release. First, if the behaviour flag is on and the grid bottom minus 20 is less than itemY, it removes tempItem and tells the host. Later, after refreshing the adapter and calling setPagerAdapter(1), it asks whether the grid bottom minus 20 is greater than itemY, and only then passes the shared page list to the host. Nothing ties the two questions together, and they are not complements of each other.

The first gap is the line itself. Both comparisons are strict, so a release at exactly the bottom minus 20 satisfies neither. The existing comment even says that at 780, with a bottom of 800, neither branch runs. Touch positions are floats, but they often land on whole pixels, so this is a position a finger can really reach.

The second gap is wider. The behaviour flag guards only the deletion, not the later question. With deletion switched off and a finger at 790, the outer condition is false and nothing is removed, yet 780 is not greater than 790, so the host is not asked to edit the pager either. The tile stays in the adapter, but the rearrangement goes unreported. In that configuration the whole strip at the bottom, and everything below it, quietly drops the user's work.

The third gap concerns tempItem. The long-click listener sets it, and the drop listener never clears it. After a deletion the field still points at the removed tile, so another drop beyond the line without a fresh long click would call adapter.remove and setOnItemDeleted for the same object again. If nothing was ever picked up, the same path hands null to the host as a deleted item. The grid probably allows further drags once edit mode is on, so I do not want to rely on a long click coming before every drop.

I want one decision per drop, with the second outcome defined as the negation of the first. A small method, isDeletingDrop, answers whether this release deletes. It needs a remembered item, the behaviour flag, and itemY strictly greater than the bottom minus the margin. The listener keeps the answer in a local variable, deletes if it is true, and asks the host to edit the pager if it is false.

The obvious smaller repair is to turn the second comparison into greater-or-equal. That closes the gap at 780 but leaves the release at 790 with deletion off unreported, because the flag would still be missing from the second question. Copying the flag into that condition would work, but it would leave two long expressions that must mirror each other by hand, which is how the present mismatch is possible at all.

Take a bottom of 800 and deletion enabled. At 790 with a picked tile, the present code removes the tile, notifies the host and skips the pager edit, and the new code does the same. At 770 the present code keeps the tile and calls editAllInteractiveLandingPagePagerGrid, and so does the new code. At 780 the present code does neither, whereas the new code finds that 780 is not greater than 780, keeps the tile and makes the pager call.

With deletion switched off, the same grid and a finger at 790 show the other difference. Today the tile is kept and the host hears only setPagerAdapter(1). Afterwards isDeletingDrop returns false at the flag, so the host also receives the shared page list, just as it does for a release at 770. I keep the line itself on the non-deleting side, since deletion is the outcome the user cannot easily take back, and the present strict comparison already treats it that way.

The deletion moves into deletePickedItem, which takes the remembered item into a local variable and clears the field before it touches the adapter or the host. Clearing first means that if the host's callback leads back into this fragment, the field no longer offers the removed tile. I keep the local variable typed as Object so that adapter.remove is called with the same static type as today, and I cast to GridItem only for the host, as the present line does.

The remembered item should also not outlive the editing session. Two places end edit mode from this fragment: a tap on the area around the grid and a tap on a tile while editing. Both call stopEditMode and leave tempItem alone. I route both through leaveEditMode, which stops edit mode and forgets the item. The repeated isEditMode check inside the tile tap goes away, because the enclosing condition has just established the same thing. The null check that the outside tap performs on gridView moves along with the call.

I deliberately do not clear tempItem after a drop that merely rearranges. While edit mode stays on, the user may drag the same tile again, and today a second release beyond the line can still delete it. Clearing the field there would turn that second release into a plain rearrangement, which is a loss nobody asks for. Forgetting the item on deletion and at the end of editing is enough to stop a repeated or empty deletion.

The order of calls to the host matters, so I keep it: deletion first, then notifyDataSetChanged, then setPagerAdapter(1), then the pager edit when it applies, and hideDeleteView last. One subtle change is that the position is judged once, before setPagerAdapter(1), instead of a second time after it. That is safer, because nothing the host does in between can make the two outcomes overlap. MainActivity already accepts the null teaser and the list of pages, so the additional calls use an argument shape it knows, though how it handles them at these new moments still has to be checked.

The number 20 becomes a named private constant, since the line now has a single meaning and deserves a single name. Its value stays the same. There is one related doubt that I leave alone: getBottom is measured in the parent, while the touch Y comes from the event delivered to the grid. These agree only if the grid starts at the top of its parent, which probably holds but depends on the layout, and moving the line would change where existing users delete.

A test should pin the table of outcomes with a bottom of 800: releases at 770, 780 and 790, each with deletion on and off, expecting a deletion only at 790 with it on and exactly one pager edit in every other case. It should also drop twice at 790 after one long click and expect a single deletion report followed by a pager edit. A last case should drop at 790 with nothing picked up and expect no deletion report at all. The class comment, the field comment and the comment in the listener need to describe the new rule, because the old example about 780 would be false.

@@ -4,7 +4,9 @@
  * onActivityCreated then wraps that list in the grid adapter and wires the listeners, so it must
  * run after view creation. The touch listener records the finger position, and the drop listener
  * later compares it with the grid's bottom edge. The long-click listener remembers the item that a
- * drop may delete. The host must implement the pager, click and deletion interfaces cast in
+ * drop may delete, until that item is deleted or edit mode is left. Every drop has exactly one
+ * outcome: either the remembered item is deleted, or the host is asked to edit the pager with the
+ * current pages. The host must implement the pager, click and deletion interfaces cast in
  * onAttach.
  */
 package com.lorvetix.supporting_modules.dialog;
@@ -40,6 +42,12 @@
 	public static String GUIDELINE_ID_KEY = "guidelineID";
 	public static final String GRID_ITEM_LIST_KEY = "arrayList";
 
+	/**
+	 * Distance in pixels between the deletion line and the grid's bottom edge. Only a finger
+	 * released strictly beyond that line can delete an item.
+	 */
+	private static final int DELETE_EDGE_MARGIN = 20;
+
 	private DynamicGridView gridView;
 	private Activity activity;
 	private DynamicGridItemAdapter adapter;
@@ -52,7 +60,9 @@
 
 	/**
 	 * Item picked up by the last long click; the drop handler removes this object when deletion
-	 * applies.
+	 * applies. It is null before the first long click, after the item has been deleted and after
+	 * edit mode has been left through this fragment, and a drop then deletes nothing. A drop that
+	 * only rearranges keeps it, so the same item can still be dragged to deletion afterwards.
 	 */
 	private Object tempItem;
 
@@ -81,8 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (gridView != null)
-					gridView.stopEditMode();
+				leaveEditMode();
 			}
 		});
 
@@ -117,18 +126,17 @@
 			@Override
 			public void onActionDrop() {
 
-				// Deletion needs the behaviour flag and a last touch Y beyond the grid bottom
-				// minus 20. With bottom 800, a finger at 790 removes the item and notifies the
-				// host. At 770 the item stays and the host edits the pager with the shared page
-				// list. At exactly 780 neither branch runs.
-				if (LandingPageBehavior.getInstance(activity).isEnableIconDeletingFunctionality())
-					if ((gridView.getBottom() - 20) < itemY) {
-						adapter.remove(tempItem);
-						onHomeItemDeleted.setOnItemDeleted((GridItem) tempItem);
-					}
+				// The outcome is decided once, before the host is called, so that a drop is always
+				// either a deletion or a rearrangement. With bottom 800 and deletion enabled, a
+				// finger at 790 removes the item and notifies the host. At 780 or less the item
+				// stays and the host edits the pager with the shared page list. With deletion
+				// disabled the host edits the pager wherever the finger is released.
+				boolean deleted = isDeletingDrop();
+				if (deleted)
+					deletePickedItem();
 				adapter.notifyDataSetChanged();
 				pAD.setPagerAdapter(1);
-				if ((gridView.getBottom() - 20) > itemY)
+				if (!deleted)
 					pAD.editAllInteractiveLandingPagePagerGrid(null, AllInteractiveLandingPageGridViewFragment.fragmentsTemp);
 				hideDeleteView();
 			}
@@ -154,6 +162,45 @@
 
 	}
 
+	/**
+	 * Tells whether the current drop deletes the picked item. In every case where this returns
+	 * false the item stays on the page and the drop counts as a rearrangement.
+	 */
+	private boolean isDeletingDrop() {
+		// Without a picked item there is nothing to remove and nothing to report to the host.
+		if (tempItem == null)
+			return false;
+
+		// With deletion disabled, a release beyond the line is an ordinary rearrangement.
+		if (!LandingPageBehavior.getInstance(activity).isEnableIconDeletingFunctionality())
+			return false;
+
+		// A finger exactly on the line does not delete yet.
+		return itemY > gridView.getBottom() - DELETE_EDGE_MARGIN;
+	}
+
+	/**
+	 * Removes the picked item from the grid and reports it to the host. Must only be called when
+	 * isDeletingDrop() has returned true for the current drop.
+	 */
+	private void deletePickedItem() {
+		// The item is forgotten before anyone is called, so no later drop can delete it again.
+		Object deletedItem = tempItem;
+		tempItem = null;
+
+		adapter.remove(deletedItem);
+		onHomeItemDeleted.setOnItemDeleted((GridItem) deletedItem);
+	}
+
+	/**
+	 * Ends edit mode and forgets the picked item, which belongs to one editing session only.
+	 */
+	private void leaveEditMode() {
+		if (gridView != null)
+			gridView.stopEditMode();
+		tempItem = null;
+	}
+
 	private void onGridItemClick(Object object) {
 
 		GridItem gbItem = (GridItem) object;
@@ -161,8 +208,7 @@
 		// item.
 		if (gridView.isEditMode()) {
 
-			if (gridView.isEditMode())
-				gridView.stopEditMode();
+			leaveEditMode();
 
 			if (LandingPageBehavior.getInstance(activity).isEnableIconDeletingFunctionality())
 				if (deleteZone != null && deleteZone.getVisibility() == View.VISIBLE)
